Code that launches the agreement screen cannot learn what the user chose. The screen is written to report a close or an accept, but callers have no way to hand it a listener.

Let a caller supply a StatusListener when launching. It should hear onStarted for a close or onFinished for an accept, once only, even if the screen is recreated first. If the agreement was accepted earlier, it should hear onFinished immediately. The accept must already be stored when onFinished arrives. A caller that goes away must be able to withdraw its listener. Existing launches must keep working unchanged.

The screen already has half of a reporting feature. The click handler checks agreementListener and calls onStarted for close_app and onFinished for start_app. But the field is private and static, it has no initial value, and the only thing ever assigned to it is the null in onDestroy. Both null checks therefore always fail and neither callback can ever run. A caller that wants to continue its own start-up after an accept, or quit after a close, has nothing to hook into.

The natural moment to supply the listener is the launch itself, because that is where the caller already is. MainActivity calls launchIfNeeded(intent,this), so that two-argument form has to stay and behave as it does now. I add a three-argument form beside it and let the old one pass null. A bare static setter would be smaller, but it would split one request into two calls, and a caller could easily set a listener for a launch that then returns early and never shows anything.

That early return needs a decision. With the stored flag at 1, launchIfNeeded returns without starting the screen. If the new form did the same in silence, a caller waiting for onFinished would wait forever on every run after the accept. So when the flag is 1 and a listener was given, I call onFinished on it directly and then return. The caller can then put its "agreed, carry on" code in one place. The callback runs inside the launch call in that case, which is worth saying in the doc comment.

Another route would be activity results, with the screen setting a result code. That only works when the caller is an Activity that launches for a result, whereas this method takes any Context and uses plain startActivity. The file already names StatusListener and already maps the two buttons to its two methods, so finishing that design is the smaller step and keeps one vocabulary.

Once a listener can really be present, the order in the start_app branch matters. Today onFinished comes before the putInt that stores 1. Suppose a listener reacts to onFinished by calling launchIfNeeded again, for example by re-running its start-up path. In the present order the flag is still not 1, so a second agreement screen would open straight after the user accepted the first. I store the flag first and notify afterwards, so the same call finds 1 and opens nothing. No one can observe the swap today, since the listener is always null.

The onDestroy code would also break the feature as it stands. It clears the static field whenever any instance is destroyed, and a rotation destroys the instance and builds a new one. Launch with listener L, rotate, then tap start_app: under the present clearing, L is gone by the time of the tap and hears nothing. With the new condition the field is cleared only when isFinishing() is true, which it is not during a recreation, so the new instance still finds L and calls onFinished.

There is a second trap in the same method. A listener may respond to a close by launching the screen again with a fresh listener. The new launch registers it while the old instance is still on its way out, and the old instance's onDestroy arrives later with isFinishing() true. Clearing then would wipe the new listener. I therefore record in the instance that it has given its answer, and onDestroy leaves the field alone when that is so. An answered screen has already removed its own listener and has no business touching a later one.

That leads to taking the listener out of the static field at the moment of the answer, before calling it. A small private method returns the current listener and empties the field, and returns null if this instance has answered before. Two quick taps on close_app give one onStarted, because the second tap gets null. It also means a listener registered from inside the callback lands in an empty field and is not overwritten when the callback returns.

I keep the guard on the notification only, not on the whole click handler. If someone manages to tap close_app and then start_app before the screen is gone, the second tap stores 1 today, and it still will. The listener has heard the close by then and hears nothing more from this screen, but its next launch finds the flag at 1 and reports the accept at once.

A static field that holds a caller's object carries a lifetime cost. The listener will often be an inner class of an Activity, and that Activity can be destroyed while the agreement is still open. For this I add a way to withdraw a listener. It compares by identity and clears the field only if the given listener is the one waiting, so a caller that is late to clean up cannot remove somebody else's. A call with a listener that was already told, or never registered, does nothing.

With one field there is one waiting listener, and I have to say what a second launch does. A launch with a listener replaces the earlier one, and a launch without a listener leaves the earlier one waiting. The second half is deliberate: the question put to the user is the same whichever copy of the screen is on top, so a plain two-argument launch should not silence someone who asked for the answer. A list of listeners would avoid replacement, but nothing here suggests several callers wait at the same time.

I register after context.startActivity(intent) has returned rather than before. If the start throws, no listener is left behind for a screen that never appeared. The user's tap can only come later, once the screen has been created and drawn, so for a launch from the main thread there is no window in which an answer could be missed. If the process is killed while the screen is open, the static field is lost with it. The caller's next launch then registers again, or reports the accept from the stored flag.

Two comments become false and need mending. The field's comment says onDestroy clears it, which will hold only for a screen that finishes unanswered. The header says the static listener is told of a close or an accept, and should now say where the listener comes from, that it is told once, and that a flag already at 1 is reported without a screen.

Tests should pin the outcomes. With the flag not 1, tapping start_app gives exactly one onFinished, and reading the flag inside that callback gives 1; tapping close_app gives exactly one onStarted and leaves the flag alone. With the flag at 1, the launch starts nothing and calls onFinished before it returns. Beyond those, I want a recreation between launch and tap, a relaunch from inside onStarted whose listener survives the first screen's onDestroy, and a withdrawn listener that stays silent. The two-argument launch should still start the screen with the caller's intent.

@@ -3,8 +3,9 @@
  * reads a stored flag and starts the screen only while that flag is not 1; accepting with
  * start_app stores 1, so later calls return at once. onCreate builds the message text with red
  * clickable spans that open LibWebActivity on the page given in the ruel_path_key extra. The
- * static listener is told of a close (onStarted) or an accept (onFinished). Back is swallowed, so
- * the only ways out are the two buttons.
+ * listener handed to launchIfNeeded is told once of a close (onStarted) or an accept (onFinished);
+ * if the flag is already 1 it is told of the accept without any screen. Back is swallowed, so the
+ * only ways out are the two buttons.
  */
 package com.alvazo.npclib.www;
 
@@ -35,32 +36,86 @@
      * onCreate.
      */
     public static void launchIfNeeded(Intent intent, Context context){
+        launchIfNeeded(intent,context,null);
+    }
+    /**
+     * Does the same and also reports the user's answer: onStarted when the screen is closed,
+     * onFinished when the agreement is accepted. The listener is told once and then let go. If the
+     * agreement was accepted earlier, no screen is started and onFinished is called before this
+     * method returns.
+     *
+     * Only one listener waits at a time: a later launch with a listener replaces it, while a launch
+     * without one leaves it waiting. A caller that goes away before the answer should call
+     * stopListening.
+     */
+    public static void launchIfNeeded(Intent intent, Context context, @Nullable StatusListener listener){
         if (CacheInfoStore.getInstance(context).getInt("ruel_flag_key") == 1){
+            if (listener != null){
+                listener.onFinished();
+            }
             return;
         }
         intent.setClass(context,PrivateLibWebActivity.class);
         context.startActivity(intent);
+        // Registered only after the start went through, so a failed start leaves nothing behind.
+        if (listener != null){
+            agreementListener = listener;
+        }
     }
     /**
-     * Static, so it outlives any one instance; onDestroy clears it.
+     * Withdraws a listener given to launchIfNeeded, so that it is neither called nor kept alive any
+     * longer. Does nothing if another listener is waiting or this one has already been told.
+     */
+    public static void stopListening(StatusListener listener){
+        if (agreementListener == listener){
+            agreementListener = null;
+        }
+    }
+    /**
+     * Static, so it outlives any one instance and is still there when the screen is recreated. It is
+     * cleared when the user answers, by stopListening, or by onDestroy if the screen finishes
+     * without an answer.
      */
     private static StatusListener agreementListener;        // 代理隐私政策对话框事件
     public String rulePath;
+    /**
+     * True once this instance has reported an answer. From then on a waiting listener belongs to a
+     * later launch, and this instance must leave it alone.
+     */
+    private boolean answered;
+    /**
+     * Hands out the waiting listener and forgets it, so that it is told only once and may launch
+     * the screen again from its callback. Returns null if nobody waits or this instance has
+     * already answered.
+     */
+    @Nullable
+    private StatusListener takeListener(){
+        if (answered){
+            return null;
+        }
+        answered = true;
+        StatusListener listener = agreementListener;
+        agreementListener = null;
+        return listener;
+    }
     @Override
     public void onClick(View view) {
         // close_app notifies onStarted and closes without storing the flag, so launchIfNeeded will
         // show the screen again next time.
         if (view.getId() == R.id.close_app){
-            if (agreementListener != null){
-                agreementListener.onStarted();
+            StatusListener listener = takeListener();
+            if (listener != null){
+                listener.onStarted();
             }
             finish();
         }else if (view.getId() == R.id.start_app){
-            if (agreementListener != null){
-                agreementListener.onFinished();
+            // Storing 1 here is what makes launchIfNeeded skip this screen from then on. It comes
+            // before the callback, so a listener that calls launchIfNeeded again sees the accept.
+            CacheInfoStore.getInstance(this).putInt("ruel_flag_key",1);
+            StatusListener listener = takeListener();
+            if (listener != null){
+                listener.onFinished();
             }
-            // Storing 1 here is what makes launchIfNeeded skip this screen from then on.
-            CacheInfoStore.getInstance(this).putInt("ruel_flag_key",1);
             finish();
         }
     }
@@ -122,7 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(agreementListener != null) {
+        // A screen that is only being recreated keeps the listener for its next instance, and one
+        // that has answered must not drop a listener registered by a later launch.
+        if(isFinishing() && !answered) {
             agreementListener = null;
         }
     }
